The Chaser figure inside the box is completely frozen. The renderer passes head yaw, head pitch and age every frame, and the model ignores all of them, so the figure always holds the exact pose it was built with. Even when the entity is looking at a player, the head stays still.

The head should follow where the entity is looking, within limits so it cannot swing round inside the box, and the jaw should slowly open and close. The built-in tilt of the head and jaw must be kept. The new motion adds to that tilt rather than replacing it.

Right now the constructor keeps one handle, `Box`, taken from the baked root, and `m_6973_` has an empty body. Every part keeps the position and rotation written into `createBodyLayer`. The model is used by a `MobRenderer` for the boxed Plushtrap entity. That renderer hands `m_6973_` the entity's net head yaw, head pitch and age every frame, so the figure could react at no cost. The doc comments say outright that those arguments have no effect, and that is the gap to close.

To animate anything, the model needs handles to the parts it moves. The head and jaw sit deep in the tree: Box, then Chaser, then Torso, then Head, with Jaw under Head. Chaser and Torso are only pivots for this purpose, so I walk down with `m_171324_` using the same literal names `createBodyLayer` passes. I store `head` and `jaw` as private fields and keep the public `Box` field as it is, since the renderer builds the model through this constructor and that has to keep working unchanged. Walking the names in the constructor also means a misspelt name fails when the model is built, not later while drawing.

The important detail is that Head is not at zero rotation. Its pose carries -0.1309 about X, -0.0359 about Y and -0.0469 about Z. Jaw carries 0.0436 about X. If `m_6973_` simply assigned the look angles, that built-in tilt would vanish on the first frame. Instead, I read the baked X and Y rotations of the head and the X rotation of the jaw once in the constructor and store them as rest values. `m_6973_` then sets each rotation to rest plus offset.

The renderer probably reuses one model instance for every entity and every frame, so the assignment has to be absolute rather than incremental. Adding to the current rotation would build up drift from frame to frame. Rest plus offset gives the same result for the same inputs no matter what was drawn before. Z rotation on the head is never touched, so its -0.0469 roll survives as it is.

Yaw and pitch arrive in degrees. The figure stands in a shell only 10 units wide, so I clamp yaw to ±45 degrees and pitch to ±30 degrees before converting to radians, so the head cannot spin to face backwards through the panels. I considered reading the rest pose again each frame from the part itself. But the part is overwritten by the time `m_6973_` runs again, so storing it once is the only reliable source. I also considered driving the arms. They have no input that means anything for a figure standing in a box, so I keep the change to head look and jaw.

The jaw motion is a sine of `ageInTicks` at 0.1 per tick, remapped from the range -1 to 1 into 0 to 1 and scaled by 0.08 radians. The jaw therefore only ever opens past its rest angle and never closes through the head. Positive X rotation swings the front of the hinged piece downward, which matches how vanilla models treat positive head pitch as looking down.

Here are example values. With netHeadYaw 20 and headPitch 10, the head's Y rotation today is -0.0359 and its X rotation is -0.1309. With the new code, Y becomes -0.0359 + 0.3491 = 0.3132 and X becomes -0.1309 + 0.1745 = 0.0436. With netHeadYaw 90, the yaw clamps to 45, giving -0.0359 + 0.7854 = 0.7495 instead of a full quarter turn. At ageInTicks 0 the sine is 0, so the jaw sits at 0.0436 + 0.04 = 0.0836. At its peak it reaches 0.1236. Today it is pinned at 0.0436.

Several comments become false and need mending. The header says `m_6973_` sets no pose. The `Box` field's comment calls it the only handle. The `m_6973_` doc says every argument is unused. I also note at Head's pose in `createBodyLayer` that the look angles are added on top of its tilt, so whoever edits those numbers later knows they are now the rest pose rather than a fixed pose. `m_7695_` still draws only through `Box`, and that stays correct, because Head and Jaw are descendants and their new rotations are picked up during the same traversal.

Edge cases: limbSwing and limbSwingAmount stay unused, and the entity itself is still not read, so the class stays generic. Zero yaw and pitch leave the head exactly at its built pose, because the offset is zero. The clamps are symmetric and inclusive, so exactly 45 or exactly 30 passes through unchanged.

A test should build the model from `createBodyLayer`'s baked root. It should call `m_6973_` with zero angles and check that the head's rotations equal the built values. It should call with 20 and 10 and check the sums above. It should call with 90 and check the clamp. It should call twice with the same arguments and confirm there is no accumulation.

@@ -2,8 +2,9 @@
  * Builds and draws a static block model in which a small jointed figure named Chaser stands inside
  * an open box made of flat panels. createBodyLayer assembles the whole part tree in code: Box sits
  * at the root, and Chaser and every limb, ear and jaw piece hang beneath it. The constructor keeps
- * only the Box part from the baked root, and m_7695_ draws through that one part, so the rest of
- * the tree is reached only through Box. m_6973_ sets no pose, so each part keeps the position and
+ * the Box part from the baked root, plus handles to Head and Jaw found beneath it, and m_7695_
+ * draws through Box alone, so the rest of the tree is reached only through Box. m_6973_ turns the
+ * head toward the look angles and moves the jaw slowly; every other part keeps the position and
  * rotation written into createBodyLayer.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
@@ -34,14 +35,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_chaser_box"), "main");
 	/**
-	 * The only part the class holds a handle to. All other parts are descendants of it, so code
-	 * that wants to move Chaser or a limb has to look it up beneath Box.
+	 * The root part that is drawn. All other parts are descendants of it, so code that wants to
+	 * move Chaser or a limb other than the head and jaw has to look it up beneath Box.
 	 */
 	public final ModelPart Box;
+	/**
+	 * Handles to Chaser's head and jaw so m_6973_ can turn them. The rest rotations are read once
+	 * from the baked parts, because the look and jaw angles are added on top of the tilt built in
+	 * createBodyLayer instead of replacing it.
+	 */
+	private final ModelPart head;
+	private final ModelPart jaw;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float jawRestXRot;
+	/** Limits in degrees for the head look, so it cannot swing round inside the box. */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Largest extra jaw opening in radians, and how fast it cycles per tick. */
+	private static final float JAW_SWING = 0.08F;
+	private static final float JAW_SPEED = 0.1F;
 	public ModelChaserBox(ModelPart root) {
 		// The lookup uses the literal name "Box", which must match the name passed when the part
 		// is created in createBodyLayer, or the model cannot be built.
 		this.Box = root.m_171324_("Box");
+		// Chaser and Torso are cube-less pivots; the same literal names as in createBodyLayer lead
+		// down to the head and jaw.
+		ModelPart torso = this.Box.m_171324_("Chaser").m_171324_("Torso");
+		this.head = torso.m_171324_("Head");
+		this.jaw = this.head.m_171324_("Jaw");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.jawRestXRot = this.jaw.f_104203_;
 	}
 	/**
 	 * The parent of each part is the PartDefinition the call is made on, so the variable names
@@ -90,7 +115,8 @@
 
 		// Head sits 6.5 units above Torso's pivot. Before rotations that puts it at about 24 - 7 -
 		// 6.5 = 10.5 in model space, level with Box's own pivot. Its small rotations on all three
-		// axes give the head a slight tilt relative to the torso.
+		// axes give the head a slight tilt relative to the torso; m_6973_ adds the look angles on
+		// top of the X and Y values, so they are the head's rest pose.
 		PartDefinition Head = Torso.m_171599_("Head",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-4.0F, -3.75F, -3.4617F, 8.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(0, 9).m_171488_(-0.5F, -3.25F, -3.6517F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(30, 4)
 						.m_171488_(-1.5F, -2.75F, -3.7017F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -5.75F, -2.7017F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 26).m_171488_(-1.0F, -2.25F, -3.3017F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
@@ -254,10 +280,17 @@
 		Box.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * Leaves every argument unused and changes no part, so limb swing, age and head angles have no
-	 * effect; the figure always shows the pose built in createBodyLayer.
+	 * Turns the head by the clamped head yaw and pitch and opens the jaw slightly in a slow cycle
+	 * driven by age. Both are set as rest plus offset, so repeated calls do not accumulate. Limb
+	 * swing is unused, and every other part keeps the pose built in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = this.headRestYRot + yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = this.headRestXRot + pitch * ((float) Math.PI / 180F);
+		// The sine is moved into 0 to 1, so the jaw only opens past its rest angle.
+		this.jaw.f_104203_ = this.jawRestXRot + JAW_SWING * (0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED));
 	}
 }
